The bottom sheet with the orders waiting for upload gets in the way of intake. Its resting height is recomputed only on first display, on a list update or after a deletion, so if the header grows or the screen area changes at any other time, the collapsed sheet covers inputs or sits too low. An expanded sheet also stays open when the next number or a missing phone has to be entered, and when no orders are left. The collapsed sheet should always rest just below the header, and the sheet should collapse in those three situations without fighting a finger that is dragging it.

The intake screen has two competing areas: the header with the express number and phone inputs, and the bottom sheet with the orders waiting for upload. The sheet is meant to rest just below the header when collapsed, and updateSheetPeekHeight expresses that as the parent height minus the header height minus 4dp. The formula is right. What is wrong is when it runs.

Today it runs in three situations: once from a post on headerView in initView, on every value of waitUploadOrdersLiveData, and after an order has been deleted. None of these is tied to a change in the two heights the formula reads. A new list does not resize the header, while a longer text in the header or a window resized for the keyboard can, and neither triggers a recalculation by itself.

Take the values from the existing comment: a 1600px parent, a 400px header and 4dp equal to 12px. The peek height is 1188px, so the top edge of the collapsed sheet sits at 412px, 12px below the header. If the header then grows to 460px, the present code keeps 1188px until the next list update or deletion. The sheet still starts at 412px and covers the lowest 48px of the header. With a recalculation on the height change, the peek becomes 1128px and the sheet starts at 472px.

The opposite error can happen with the keyboard. If the window resizes and the parent is 900px high when a list arrives, the present code stores a peek of 488px. When the keyboard closes and the parent returns to 1600px, nothing recalculates, so the sheet starts at 1112px and leaves a large gap under the header. Whether the window really resizes depends on the host activity's soft input mode, which still has to be checked, but the sheet should not rely on that setting.

So the recalculation belongs in a layout change listener on both the parent and the header. The listener compares the new height with the old one and ignores width or position changes. The first layout goes from height 0 to the real height, so it also covers the initial calculation and the separate post on headerView is no longer needed. The list observer and the delete callback can then stop calculating heights altogether.

The listener fires during a layout pass, and changing peekHeight on a collapsed sheet requests another layout. I therefore post the recalculation to the container so that it runs after the pass has finished. Assigning peekHeight only when it differs, as the present code already does, keeps this from turning into a cycle of layouts.

The subtraction also needs a lower bound. With a 300px parent and a 400px header, the present formula gives -112. A result of exactly -1 would be worse, because BottomSheetBehavior reads that value as PEEK_HEIGHT_AUTO and chooses its own height. Clamping at 0 gives a plain result in both cases: there is no room under the header, so the collapsed sheet shows nothing.

The second half of the problem is the expanded state. The waitScanLiveData observer moves focus to etExpressNumber, and the expressAndPhoneLiveData observer moves focus to etPhone when the receiver mobile is missing. Neither touches the sheet. If it is expanded, it probably covers the header, so the focused field is hidden and the operator has to pull the sheet down by hand. Both observers should ask the sheet to collapse. The same applies when the list becomes empty, because an open sheet then only shows the empty layout in front of the inputs.

I considered focus change listeners on the two fields, which would cover every way a field can gain focus. A view has only one OnFocusChangeListener, though, and ClearEditTextView probably uses it for its own clear button, so replacing it here could break that. Asking from the observers that already request focus is narrower and safe.

Collapsing cannot be a bare assignment of STATE_COLLAPSED, because a LiveData value may arrive while the operator is dragging the sheet. Starting a settle animation under a finger makes the sheet jump. If the state is dragging or settling, I only remember the request and apply it once the sheet rests. If it comes to rest collapsed, the remembered request has nothing left to do. A sheet that is already collapsed is left alone, so a normal scanning sequence causes no movement.

The handle ivPull keeps its present rule: expanded goes to collapsed, and any other state goes to expanded. The one addition is that a tap clears a remembered collapse. Otherwise an operator who taps to open the sheet while it is settling would see it open and immediately close again.

The behavior, the two measured views and the remembered request now belong together, so I put them in a small private class instead of adding more loose fields to the fragment. It works on the views it was created with, so a posted recalculation does not go through the fragment's binding, even if it runs after the view has been destroyed. initView creates a fresh instance each time. Hiding the keyboard on every slide stays as it is, passed in as a callback, which means that an automatic collapse from the expanded state also closes the keyboard.

Some effects need a look on a device. After a configuration change, LiveData delivers its last value again, so an expanded sheet can collapse where it might previously have stayed open; I accept that, because the same delivery already moves the focus. It also has to be checked that neither focus observer fires while the operator is merely browsing the list. The host activity only uses the fragment's OCR, barcode, pending data and handler methods, and none of those changes.

A test should pin down the collapsed top edge after the header grows from 400px to 460px, and after the parent shrinks and grows back without a new list. It should check that a parent shorter than the header gives a peek height of 0. For the state, it should check that deleting the last order collapses an expanded sheet, that deleting one of several does not, and that a request made during a drag takes effect only after release. Finally, tapping ivPull while a collapse is remembered should leave the sheet open.

@@ -4,9 +4,10 @@
  * the list adapter, wires the inputs and binds one CommonViewHandler, through which all dialogs,
  * edits, deletions and the batch upload pass. observeStatusData sends each RobotViewModel LiveData
  * either to that handler or to the host activity. onResume reloads express companies and pending
- * orders, and the resulting list refreshes the adapter, the upload button text, the sheet peek
- * height and the empty view. Results from DeliveryAddressActivity (request codes 100 and 101) go
- * back to the view model.
+ * orders, and the resulting list refreshes the adapter, the upload button text and the empty
+ * view. PendingOrderSheet keeps the collapsed sheet just below the header and collapses it when an
+ * input field is needed or no orders are left. Results from DeliveryAddressActivity (request codes
+ * 100 and 101) go back to the view model.
  */
 package com.brirafen.admin.view.activity.function.warehouse.into.robot.pdamode
 
@@ -45,9 +46,9 @@
     private lateinit var adapter: ShelfOrderAdapter
     private lateinit var commonViewHandler: CommonViewHandler
     /**
-     * Assigned in initView, so updateSheetPeekHeight throws if it runs before that.
-     */
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+     * Assigned in initView, again for every new view, so it must not be used before that.
+     */
+    private lateinit var pendingSheet: PendingOrderSheet
 
     // 缓存本地ui
     var viewCache99: MutableMap<Int, View> = mutableMapOf()
@@ -78,17 +79,99 @@
     }
 
     /**
-     * 更新滑动区域高度
-     */
-    private fun updateSheetPeekHeight() {
-        // Peek height is the parent height minus the header height minus 4dp. For example, with a
-        // 1600px parent, a 400px header and 4dp = 12px, the peek is 1188px.
-        val measuredHeight = binding.prentView.measuredHeight
-        val headerViewHeight = binding.headerView.measuredHeight
-        val topSpace = DimensionUtils.dp2px(4).toInt()
-        val peekHeight = measuredHeight - headerViewHeight - topSpace
-        if (bottomSheetBehavior.peekHeight != peekHeight) {
-            bottomSheetBehavior.peekHeight = peekHeight
+     * 待上传订单变化后刷新滑动区域
+     */
+    private fun onPendingOrdersChanged() {
+        updateEmptyView()
+        // Without orders the sheet has nothing to show, so it makes room for the input fields.
+        if (adapter.data.isEmpty()) {
+            pendingSheet.collapse()
+        }
+    }
+
+    /**
+     * 待上传订单滑动区域
+     *
+     * Keeps the collapsed sheet just below the header and moves it out of the way on request. It
+     * works only on the views it was created with.
+     */
+    private class PendingOrderSheet(
+        private val container: LinearLayout,
+        private val parentView: View,
+        private val headerView: View,
+        private val onSheetSlide: () -> Unit
+    ) {
+        private val behavior = BottomSheetBehavior.from(container)
+
+        /**
+         * Set when a collapse is requested while the sheet is moving; applied once it rests.
+         */
+        private var collapseWhenSettled = false
+
+        init {
+            val heightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a new peek height requests a layout, and this runs inside one.
+                    container.post { updatePeekHeight() }
+                }
+            }
+            parentView.addOnLayoutChangeListener(heightListener)
+            headerView.addOnLayoutChangeListener(heightListener)
+
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (isMoving(newState) || !collapseWhenSettled) {
+                        return
+                    }
+                    collapseWhenSettled = false
+                    container.post { collapse() }
+                }
+
+                // Called on every slide offset change.
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    onSheetSlide()
+                }
+            })
+        }
+
+        /**
+         * Collapses an open sheet. A sheet that is being dragged or is settling is left to finish
+         * its movement first.
+         */
+        fun collapse() {
+            val state = behavior.state
+            if (isMoving(state)) {
+                collapseWhenSettled = true
+            } else if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+
+        /**
+         * Any state other than expanded, including dragging or settling, toggles to expanded.
+         */
+        fun toggle() {
+            // The user's choice overrides a collapse that is still waiting.
+            collapseWhenSettled = false
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        private fun isMoving(state: Int): Boolean {
+            return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
+        }
+
+        private fun updatePeekHeight() {
+            // Peek height is the parent height minus the header height minus 4dp, and at least 0.
+            // For example, with a 1600px parent, a 400px header and 4dp = 12px, the peek is 1188px.
+            val topSpace = DimensionUtils.dp2px(4).toInt()
+            val peekHeight = (parentView.measuredHeight - headerView.measuredHeight - topSpace).coerceAtLeast(0)
+            if (behavior.peekHeight != peekHeight) {
+                behavior.peekHeight = peekHeight
+            }
         }
     }
 
@@ -120,23 +203,10 @@
         isRobot = arguments?.getBoolean("isRobot") ?: false
         viewModel.isRobot(isRobot)
 
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.container)
-        // Posted so the header and parent have been measured; before layout both heights are 0.
-        binding.headerView.post {
-            this.updateSheetPeekHeight()
-        }
-
         // 滑动时隐藏键盘
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-            }
-
-            // Called on every slide offset change, so the keyboard closes as soon as the sheet
-            // moves.
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                KeyboardUtils.hideSoftInput(activity)
-            }
-        })
+        pendingSheet = PendingOrderSheet(binding.container, binding.prentView, binding.headerView) {
+            KeyboardUtils.hideSoftInput(activity)
+        }
 
         // 待上传订单
         adapter = ShelfOrderAdapter()
@@ -175,12 +245,7 @@
 
         // 滑动区域
         binding.ivPull.setOnClickListener {
-            // Any state other than expanded, including dragging or settling, toggles to expanded.
-            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            } else {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            pendingSheet.toggle()
         }
 
         // 单号输入
@@ -233,18 +298,19 @@
             // When the current express info has no receiver mobile, focus moves to the phone field
             // so it can be filled next.
             if (it.receiverMobile.isNullOrEmpty()) {
+                // An expanded sheet would hide the field that has to be filled.
+                pendingSheet.collapse()
                 binding.etPhone.requestFocus()
             }
         }
 
         // 订单信息
         viewModel.waitUploadOrdersLiveData.observe(this@RobotFragment) {
-            // The new list drives the upload button count, the sheet height and the empty view, in
-            // that order.
+            // The new list drives the upload button count, the empty view and, when it is empty,
+            // the collapse of the sheet, in that order.
             adapter.setAll(it)
             commonViewHandler.updateBatchUploadText(it.size, binding.btnBatchUpload)
-            updateSheetPeekHeight()
-            updateEmptyView()
+            onPendingOrdersChanged()
         }
 
         // 更新震动
@@ -258,6 +324,8 @@
             // Returns to scanning: OCR resumes, the express field takes focus and the keyboard is
             // hidden.
             this@RobotFragment.getScanActivity()?.resumeOcr()
+            // The next number goes into the header, so an expanded sheet makes room for it.
+            pendingSheet.collapse()
             binding.etExpressNumber.requestFocus()
             KeyboardUtils.hideSoftInput(activity)
         }
@@ -336,11 +404,10 @@
     }
 
     override fun onItemOperate(position: Int, order: Order) {
-        // After the handler deletes the order, the sheet height and empty view are refreshed,
-        // since the list shrank.
+        // After the handler deletes the order, the empty view is refreshed, and the sheet collapses
+        // if that was the last order.
         commonViewHandler.showDeleteOrderDialog(position, order) {
-            updateSheetPeekHeight()
-            updateEmptyView()
+            onPendingOrdersChanged()
         }
     }
 
